If binding the map point picker fails partway, for example because the layout lacks the ensure button or one of the views has the wrong type, the back area already has its click listener and the activity keeps the views found so far. The activity is left half bound and still clickable. A failed bind should leave no listeners and no view fields behind. It should still throw the same exception as today.

The constructor runs the lookups strictly in order and attaches listeners as it goes. The back area is found and cast, stored in `layBackView`, and given a `MapSelectPointClickListener` built from the binding and the activity. Only after that come the search box, map, address texts, ensure button, list and POI layout. Each of those `Utils` lookups throws when its id is missing or its type is wrong. A failure there leaves the back area wired to a listener that holds the binding, whose `target` is still set. It also leaves several activity fields pointing at views. The caller never receives the binding, so `unbind` can never run to undo any of this. A click on the back area would reach `onViewClicked` on an activity whose `btnEnsure`, `lvData` and other fields may still be null.

Take a layout with no `btn_ensure`. Today `ivBack`, `layBack`, `etSearch`, `mMapView`, `address` and `addressDesc` are filled and the back listener is attached. Then `findRequiredView` throws for "field 'btnEnsure' and method 'onViewClicked'". After the change, the same exception with the same message still leaves the constructor. By then those six fields are null again, the binding's `target` is null, and no view carries a listener. A complete layout behaves as before: every field is filled, and both views get their listener instances in the same order, back area first and ensure button second.

One option is to keep the current shape and, on failure, also detach the back listener. That spreads cleanup across the construction order, and every new clickable view would need its own undo step. I prefer to do all lookups first and attach both listeners only after the last lookup succeeds. Listeners then never need undoing at bind time. The only thing left to roll back is the field assignments. The lookups sit in a try block that catches `RuntimeException`, nulls `this.target`, clears the fields and rethrows the same instance, so callers see exactly what they see today. `lay_back` and `btn_ensure` are declared before the try. The catch always throws, so the compiler treats both as definitely assigned afterwards.

Clearing the nine fields is the same work `unbind` already does. I move it into one private static helper that both paths call, so a field added later cannot be cleared in one place and missed in the other. `unbind` keeps its order: the once-only check, nulling `target`, clearing the fields through the helper, then detaching and dropping both listener views. Its exception message stays as it is. The listener classes still get the binding and the activity through the same constructors.

A test should inflate a layout missing `btn_ensure`, and another where `lv_data` is not a `ListView`. In both it should assert that the same `IllegalStateException` propagates, that every bound field on the activity is null, and that the back area has no click listener. A third case should bind a full layout and check that both views respond to clicks and that `unbind` still clears everything once and throws on a second call.

@@ -34,30 +34,52 @@
       final View source) {
     this.target = target;
 
-    // Throws at bind time, with the description given, when the id is missing or the view is not
-    // an ImageView. Every lookup in this constructor fails the same way.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     View lay_back;
-    lay_back = Utils.findRequiredView(source, R.id.lay_back, "field 'layBack' and method 'onViewClicked'");
-    // The view is first found untyped so the same instance can both fill the field and get the
-    // listener below.
-    target.layBack = Utils.castView(lay_back, R.id.lay_back, "field 'layBack'", RelativeLayout.class);
+    View btn_ensure;
+    try {
+      // Throws at bind time, with the description given, when the id is missing or the view is not
+      // an ImageView. Every lookup in this constructor fails the same way.
+      target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      lay_back = Utils.findRequiredView(source, R.id.lay_back, "field 'layBack' and method 'onViewClicked'");
+      // The view is first found untyped so the same instance can both fill the field and get the
+      // listener below.
+      target.layBack = Utils.castView(lay_back, R.id.lay_back, "field 'layBack'", RelativeLayout.class);
+      target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AutoCompleteTextView.class);
+      target.mMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mMapView'", MapView.class);
+      target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+      target.addressDesc = Utils.findRequiredViewAsType(source, R.id.addressDesc, "field 'addressDesc'", TextView.class);
+      btn_ensure = Utils.findRequiredView(source, R.id.btn_ensure, "field 'btnEnsure' and method 'onViewClicked'");
+      target.btnEnsure = Utils.castView(btn_ensure, R.id.btn_ensure, "field 'btnEnsure'", Button.class);
+      target.lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", ListView.class);
+      target.llPoi = Utils.findRequiredViewAsType(source, R.id.ll_poi, "field 'llPoi'", LinearLayout.class);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave the activity half bound: drop the views found so far and
+      // rethrow the same exception. No listener has been attached yet.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+
+    // Listeners are attached only once every view was found, so a failed bind leaves none behind.
     this.layBackView = lay_back;
     // The listener is built from this binding and the activity.
     lay_back.setOnClickListener(new MapSelectPointClickListener(this, target));
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AutoCompleteTextView.class);
-    target.mMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mMapView'", MapView.class);
-    target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-    target.addressDesc = Utils.findRequiredViewAsType(source, R.id.addressDesc, "field 'addressDesc'", TextView.class);
-    View btn_ensure;
-    btn_ensure = Utils.findRequiredView(source, R.id.btn_ensure, "field 'btnEnsure' and method 'onViewClicked'");
-    target.btnEnsure = Utils.castView(btn_ensure, R.id.btn_ensure, "field 'btnEnsure'", Button.class);
     this.btnEnsureView = btn_ensure;
     // The ensure button gets its own listener instance, also built from this binding and the
     // activity.
     btn_ensure.setOnClickListener(new MapSelectPointClickListener2(this, target));
-    target.lvData = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lvData'", ListView.class);
-    target.llPoi = Utils.findRequiredViewAsType(source, R.id.ll_poi, "field 'llPoi'", LinearLayout.class);
+  }
+
+  private static void clearFields(MapSelectPointActivity target) {
+    target.ivBack = null;
+    target.layBack = null;
+    target.etSearch = null;
+    target.mMapView = null;
+    target.address = null;
+    target.addressDesc = null;
+    target.btnEnsure = null;
+    target.lvData = null;
+    target.llPoi = null;
   }
 
   @Override
@@ -69,15 +91,7 @@
 
     // Nulling the fields drops the activity's references to its views; touching them after unbind
     // causes a NullPointerException.
-    target.ivBack = null;
-    target.layBack = null;
-    target.etSearch = null;
-    target.mMapView = null;
-    target.address = null;
-    target.addressDesc = null;
-    target.btnEnsure = null;
-    target.lvData = null;
-    target.llPoi = null;
+    clearFields(target);
 
     // Removing the listeners breaks the path from the views back to the activity through the
     // listener objects.
